On the social home feed, tapping an author whose username is empty, or opening a post whose id is empty, still goes straight to navigation with that empty value. There is nothing valid to open in either case, and the user is never told why. We want such taps to leave the user on the feed and show a short message saying that the profile or the post can't be opened. A value made only of whitespace should count as empty. Taps with a real username or post id must navigate exactly as they do today.

The home screen receives two callbacks that depend on an identifier from feed data. `oneArgCallback4` takes a username and hands it to `navigateToProfile` as both the third and the fourth argument. `actionLambda3` takes `postId`, `content`, `authorName` and `authorImage` and forwards all four to `analyticsNavigator.invoke`. Neither looks at the identifier first. The parameter types are `String`, so null is already excluded, but an incomplete feed record can still carry an empty string.

Take a signed-in user `alice` who taps an author whose username is `""`. Today the call is `navigateToProfile(navController, "alice", "", "")`. What happens next depends on that function, but it probably builds a route from the username, and Navigation throws `IllegalArgumentException` for a route that matches no destination. If the signed-in profile's own username were also empty, the two values would be equal, and the tap would probably be taken for the user's own profile. Neither result is right, and neither explains anything to the user.

These callbacks are the right place for the check. They are the last point where the raw value and the user's intention are both known: one means "open this author" and the other means "open this post". A check inside `navigateToProfile` would cover other screens too, but it would alter behaviour for callers I have not reviewed, and that function would need a context to show a message. I therefore keep the rule next to the two home feed callbacks.

I also considered wrapping the navigation calls in a try/catch for `IllegalArgumentException`. I reject that because the same exception is raised when a destination is missing from the graph, which is a programming error that should stay loud. Testing the identifier beforehand catches only the bad data and leaves every other failure as it is. Both callbacks need the same decision, so a small private function, `openOrExplain`, takes the identifier, the message and the navigation step. It shows a toast and returns when the identifier is blank, and otherwise runs the step.

With the new lines, `""` and `"   "` both satisfy `isBlank()`, so the tap shows the profile message and `navigateToProfile` is never called. For `"bob"` the call is still `navigateToProfile(navController, "alice", "bob", "bob")`. An empty `postId` shows the post message, while `"p42"` reaches `analyticsNavigator.invoke` with the same four values as before. I do not trim valid input, because changing an identifier here could make it differ from the stored one. I also do not reject an empty `content` or `authorName`, since only `postId` says which post is meant.

The toast needs a `Context`, which I read from `LocalContext.current` during composition. Both remembered lambdas capture it, so it has to be one of their `remember` keys; otherwise a lambda could keep an old activity context after the local value changes. `analyticsNavigator` does not use the context and keeps its two keys. Its comment says that it shares its keys with the callback above, which stops being true, so I reword it along with the comment on the username callback.

The message texts are constants at the top of the file. If the app keeps its user-facing text in string resources for translation, they should move there later. The types of both callbacks stay the same, so the `SocialHomeScreen` call needs no adjustment. The navigation graph constructs `SocialScreenContent` with seven positional arguments, and the constructor is untouched, so that call keeps compiling.

A test should invoke the username callback with `""`, `"   "` and `"bob"`, and check that only `"bob"` navigates and that the other two show the profile message. The post callback needs the same for an empty and a real `postId`, plus one case with a real `postId` and an empty `content`, which must still navigate. That last case guards against someone later widening the check to fields that do not identify the post.

@@ -1,5 +1,7 @@
 package app.social.navigation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +26,26 @@
 import com.syterex.deshichain.SocialUserProfile.data.local.SocialProfileEntity
 import app.social.ui4.SocialHomeScreen
 import app.social.ui4.StateSetter
+
+// Shown when a tap on the home feed carries no identifier to navigate with.
+private const val PROFILE_UNAVAILABLE_MESSAGE = "This profile can't be opened: the author has no username."
+private const val POST_UNAVAILABLE_MESSAGE = "This post can't be opened: its details are incomplete."
+
+// Runs the navigation step only when the identifier can name a destination. A blank identifier keeps
+// the user on the feed and shows the message instead. Exceptions from the navigation step itself are
+// not caught, so a destination missing from the graph still fails loudly.
+private fun openOrExplain(
+    context: Context,
+    identifier: String,
+    message: String,
+    open: () -> Unit,
+) {
+    if (identifier.isBlank()) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return
+    }
+    open()
+}
 
 class SocialScreenContent(
     val flagHolder: AppConfig,
@@ -94,17 +117,27 @@
         val composeAction2 = remember(this.navController) { { DashboardNavAction(this.navController, 15).invoke(); Unit } }
         val composeAction3 = remember(this.navController) { { DashboardNavAction(this.navController, 16).invoke(); Unit } }
         val oneArgCallback3 = remember(this.navController) { SocialNavLambda(this.navController, 2) }
-        // This one also captures backStackState, so it is rebuilt when that changes too.
+        val context = LocalContext.current
+        // This one also captures backStackState and context, so it is rebuilt when those change too.
         // The home feed passes the author's username only: the own profile is told by the signed-in username.
-        val oneArgCallback4: (String) -> Unit = remember(this.navController, this.backStackState) {
-            { username -> navigateToProfile(this.navController, this.backStackState.value?.username, username, username) }
+        val oneArgCallback4: (String) -> Unit = remember(this.navController, this.backStackState, context) {
+            { username ->
+                openOrExplain(context, username, PROFILE_UNAVAILABLE_MESSAGE) {
+                    navigateToProfile(this.navController, this.backStackState.value?.username, username, username)
+                }
+            }
         }
         val oneArgCallback5 = remember(this.navController) { SocialNavLambda(this.navController, 3) }
         val composeAction4 = remember(this.navController) { { DashboardNavAction(this.navController, 17).invoke(); Unit } }
-        // This is rebuilt on the same two keys as the callback above.
+        // This is rebuilt when navController or backStackState changes.
         val analyticsNavigator = remember(this.navController, this.backStackState) { ActionLambda3(this.navController, this.backStackState, 1) }
-        val actionLambda3: (String, String, String, String?) -> Unit = remember(analyticsNavigator) {
-            { postId, content, authorName, authorImage -> analyticsNavigator.invoke(postId, content, authorName, authorImage) }
+        // Only postId says which post is meant, so the other values may be empty.
+        val actionLambda3: (String, String, String, String?) -> Unit = remember(analyticsNavigator, context) {
+            { postId, content, authorName, authorImage ->
+                openOrExplain(context, postId, POST_UNAVAILABLE_MESSAGE) {
+                    analyticsNavigator.invoke(postId, content, authorName, authorImage)
+                }
+            }
         }
         SocialHomeScreen(Modifier, socialAuthViewModel, feedViewModel, socialProfileViewModel, pendingSecondary, pendingEntry, pendingVisible, lifecycleCount, counterValue, oneArgCallback2, oneArgCallback, composeAction, composeAction2, composeAction3, oneArgCallback3, oneArgCallback4, oneArgCallback5, composeAction4, actionLambda3)
     }
